The cart badge code repeats itself. The resume handler has two branches that make the same cart-count request and differ only in the key. The PagingInfo handler keeps three running totals and adds them up, yet at most one can ever be non-zero. Simplify both without changing any result.

In onResume, once currentCartType is known to be non-empty, there are two branches. Both call requestManager.getCartNum with the activity, a key, false and the activity as listener. The only difference is the key: search_shop_id for the EWJ_WJS channel and currentCartType for any other. The repeated call hides that one fact and means the call has to be kept right in two places. In onEvent, the handler declares left, top, right and num. It fills at most one of the first three from the event, depending on channel and type, and then sums them. Because event.type holds a single value, only one of the type checks (0, 1 or 2) can pass, so the sum is always either zero or that one field.

In onResume I want to choose the key with a conditional expression and make a single getCartNum call. Passing this is the same object as ProductActiveListActivity.this inside that method, and loadActivityProducts already passes this. In onEvent I want one num that starts at 0, plus an if/else-if chain in which each branch tests both the channel and the type before taking left, top or right. I keep the chain in the handler instead of moving it into a helper, because nothing else uses it and the comment above already explains the mapping.

Behaviour has to stay exactly the same. The empty-channel guard, the cartView null guard and the true flag passed to setNum all stay. Take a KJJP list as an example. An event with type 1 and top 4 gives 4 today and 4 after the change. An event with type 0 and left 3 gives 0 + 0 + 0 = 0 today, and after the change no branch matches, so num stays 0. On a WJS list with shop id "s1", getCartNum still receives "s1". On a BDSH list it still receives the channel value.

A test should check that the resume request uses the shop id for WJS and the channel value for any other channel. It should also check that a PagingInfo event whose type does not match the list's channel sets the badge to 0 rather than leaving it as it was.

@@ -167,14 +167,9 @@
         if (!TextUtils.isEmpty(currentCartType)) {
             // EWJ_WJS carts are keyed by the shop id; every other channel uses the channel value
             // itself.
-            if (ChannelType.EWJ_WJS.value.equals(currentCartType)) {
-                requestManager.getCartNum(ProductActiveListActivity.this,
-                        search_shop_id, false,
-                        ProductActiveListActivity.this);
-            } else {
-                requestManager.getCartNum(ProductActiveListActivity.this,
-                        currentCartType, false, ProductActiveListActivity.this);
-            }
+            String cartKey = ChannelType.EWJ_WJS.value.equals(currentCartType)
+                    ? search_shop_id : currentCartType;
+            requestManager.getCartNum(this, cartKey, false, this);
         }
     }
 
@@ -339,26 +334,14 @@
         // Nothing happens when the channel is empty or cartView is not yet assigned.
         if (event != null && !TextUtils.isEmpty(currentCartType)) {
             if (cartView != null) {
-                int left = 0;
-                int top = 0;
-                int right = 0;
                 int num = 0;
-                if (ChannelType.EWJ_BDSH.value.equals(currentCartType)) {
-                    if (event.type == 0) {
-                        left = event.left;
-                    }
-                }
-                if (ChannelType.EWJ_KJJP.value.equals(currentCartType)) {
-                    if (event.type == 1) {
-                        top = event.top;
-                    }
-                }
-                if (ChannelType.EWJ_WJS.value.equals(currentCartType)) {
-                    if (event.type == 2) {
-                        right = event.right;
-                    }
-                }
-                num = left + top + right;
+                if (ChannelType.EWJ_BDSH.value.equals(currentCartType) && event.type == 0) {
+                    num = event.left;
+                } else if (ChannelType.EWJ_KJJP.value.equals(currentCartType) && event.type == 1) {
+                    num = event.top;
+                } else if (ChannelType.EWJ_WJS.value.equals(currentCartType) && event.type == 2) {
+                    num = event.right;
+                }
                 cartView.setNum(num, true);
             }
         }
